A social menu row that is built from an item already marked as checked shows its selected mark, but its name does not get the checked text color. The name only takes that color once the row is switched through changeDisplayItemView, so the preselected entry can look half selected when the menu opens. A newly built row should look exactly like one that has been switched to the same state: mark and name color together, for checked and unchecked items alike. Switching rows afterwards, and the red point, should behave as they do today.

A row has two visible signs of being selected: the mark, held in mIvItemSelectedIcon, and the color of the name in mtvItemName. The code that builds the row looks at mParams.isChecked() and only sets the mark's visibility. The comment above that condition says so outright: the text color is left to changeDisplayItemView. So the two signs are driven together when a row is switched, but not when it is first shown, and that is the whole defect.

Take an item whose isChecked() returns true. Under the present lines the mark becomes VISIBLE and the name keeps whatever color the inflated layout gave it, because nothing in that step calls setTextColor. If something then calls changeDisplayItemView(true), the mark stays VISIBLE and the name changes to i1_sdk_fb_social_item_text_checked. The same logical state therefore has two possible appearances, depending on whether the row reached it by construction or by a call. With the new lines the first appearance already has the checked color, and the later call changes nothing visible.

The unchecked case has the same gap, though it is easier to miss. An item whose isChecked() is false gets an INVISIBLE mark and the layout's own text color, while changeDisplayItemView(false) applies i1_sdk_fb_social_item_text_normal. The layout's default is probably close or equal to that normal color, but that is a coincidence between two resources and the Java code does not guarantee it. Setting the normal color at build time means that a row switched on and off again returns to exactly the look it started with.

The cause is that the selected state is written out twice, once for building and once for switching, and the two versions have drifted apart. I could add the two setTextColor calls to the build step and stop there. That would repair today's symptom but leave two full copies of the rule, free to part again the next time somebody adjusts how a selected row looks. I prefer to have one place that knows what selected means and let both paths go through it.

The shortest way to share would be to call changeDisplayItemView directly while the row is being built. I avoid that because the method is public and the class is not final, so a subclass could override it and be called before its own fields are set. A private method, showSelectedState, holds the shared behavior instead, and changeDisplayItemView simply passes its argument on. Its name, parameter and effect stay the same, so existing callers need no adjustment.

Choosing the color goes into a small private method of its own, getNameColor, which picks one of the two resource names and resolves it through ResourceUtils.getColorId and getResources().getColor, the same calls the switching code makes today. The resource names remain character for character what they are. With true it resolves i1_sdk_fb_social_item_text_checked, with false i1_sdk_fb_social_item_text_normal. This leaves showSelectedState as two statements, one per visible sign, which makes it hard to set one and forget the other.

Order matters a little. The shared method touches mtvItemName and mIvItemSelectedIcon, so both must have been looked up before it runs. The call sits where the visibility condition is now, after the name's text has been set, and that setText call already depends on mtvItemName being present. The mark is likewise already used at that point. No new null case appears, and I see no reason to add a guard that the existing statements do not have.

One consequence deserves a mention: both color resources are now needed as soon as a row of the matching state is built, not only once it is switched. If a host application lacked one of them, the failure would show up earlier. Since changeDisplayItemView already relies on the same two names, a working integration must probably have them both, and I consider an early failure no worse than a late one. I therefore do not add a fallback color, which would only hide a packaging mistake.

The rest stays out of scope. The red point keeps its own condition on isShowRedpoint(), because building and switching already agree there. The MenuItem is still not written to when a row is switched, so its flag can lag behind the display until the row is rebuilt; the class comment already warns about that, and the warning remains. What I do correct in that comment is its description of the build step, which has to mention the name color as well as the mark. The comment that explained the missing color goes, since it would be false.

A test should build one row from a checked item and one from an unchecked item and, without any further call, compare the name's current text color with the checked and normal resources and the mark's visibility with VISIBLE and INVISIBLE. A second check should switch a row built unchecked to true and back to false, and expect the same color and visibility as at the start. Finally, calling changeDisplayItemView(true) on a row built checked should leave both signs as they were, which pins down that the two paths agree.

@@ -1,9 +1,10 @@
 /*
  * Builds one social menu row from a MenuItem. It inflates the row layout into itself, fills the
- * icon and name through ResourceUtils from the item's resource names, and shows the selected mark
- * and red point according to the item's flags. changeDisplayItemView and setRedPointState later
- * toggle the same views without touching the MenuItem. As a result, the item's flags and what is
- * shown can differ until the row is built again.
+ * icon and name through ResourceUtils from the item's resource names, and shows the selected state
+ * (the mark together with the name's text color) and the red point according to the item's flags.
+ * changeDisplayItemView and setRedPointState later toggle the same views without touching the
+ * MenuItem. As a result, the item's flags and what is shown can differ until the row is built
+ * again.
  */
 package com.valtelin.sdk.core.facebook.social.view;
 
@@ -48,13 +49,8 @@
 		mIvItemIcon.setImageResource(ResourceUtils.getDrawableId(context, mParams.getItemIconRes()));
 		mtvItemName.setText(ResourceUtils.getString(context, mParams.getItemNameRes()));
 
-		// Only the mark's visibility follows isChecked here; the text color is set only by
-		// changeDisplayItemView.
-		if (mParams.isChecked()) {
-			mIvItemSelectedIcon.setVisibility(View.VISIBLE);
-		}else {
-			mIvItemSelectedIcon.setVisibility(View.INVISIBLE);
-		}
+		// A new row must look the same as one switched to this state by changeDisplayItemView.
+		showSelectedState(mParams.isChecked());
 		
 		if (mParams.isShowRedpoint()) {
 			mIvRedPoint.setVisibility(View.VISIBLE);
@@ -67,16 +63,28 @@
 	}
 
 	public void changeDisplayItemView(boolean isDisplayed) {
+		showSelectedState(isDisplayed);
+	}
 
-		if (isDisplayed) {
-			mtvItemName.setTextColor(getResources().getColor(ResourceUtils.getColorId(getContext(),
-					"i1_sdk_fb_social_item_text_checked")));
+	// The only place that decides how a selected or unselected row looks. It is private so that
+	// the constructor can use it without running code of a subclass.
+	private void showSelectedState(boolean isSelected) {
+		mtvItemName.setTextColor(getNameColor(isSelected));
+		if (isSelected) {
 			mIvItemSelectedIcon.setVisibility(View.VISIBLE);
 		} else {
-			mtvItemName.setTextColor(getResources().getColor(ResourceUtils.getColorId(getContext(),
-					"i1_sdk_fb_social_item_text_normal")));
 			mIvItemSelectedIcon.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private int getNameColor(boolean isSelected) {
+		String colorRes;
+		if (isSelected) {
+			colorRes = "i1_sdk_fb_social_item_text_checked";
+		} else {
+			colorRes = "i1_sdk_fb_social_item_text_normal";
+		}
+		return getResources().getColor(ResourceUtils.getColorId(getContext(), colorRes));
 	}
 
 	public void setRedPointState(boolean isShow) {
